RowLayout does not respect the size limits its parent gives it. Under an AT_MOST height it reports its full content height even when that is taller than the parent allows. When the padding is larger than the offered size, it hands its children a negative size. It should stay within an AT_MOST height and never measure children against less than zero space.

In onMeasure the available space is worked out as the spec size minus the padding: widthSpecSize is MeasureSpec.getSize(widthMeasureSpec) minus getHorizontalPadding(), and heightSpecSize is the same for the vertical padding. Nothing stops either value from going below zero. It goes negative whenever the padding exceeds the offered size. It is also always negative for an UNSPECIFIED height that arrives with size 0 and any top or bottom padding. That value becomes pWidth or pHeight; both go into makeChildMeasureSpec, and pWidth also goes into the RowItemPosition constructor. A MATCH_PARENT child then receives MeasureSpec.makeMeasureSpec of a negative number, which does not describe a sensible size. Clamping both values at zero with Math.max fixes that at the source, and every later use benefits.

The second problem is the final size. The current rule is "EXACTLY keeps the requested size; any other mode reports padding plus the content size", so AT_MOST is handled like UNSPECIFIED. The content height is the sum of the rows' maxLength plus verticalSpacing between rows. It grows with every row and has no ceiling. Take AT_MOST 100 for the height, no padding, and three rows of 40 with the default gap of 5. Today the layout reports 40 + 5 + 40 + 5 + 40 = 130, which breaks the parent's constraint. After the fix it reports min(100, 130) = 100. With rows of 20, 30 and 25 the content is 85, which is under the limit, so 85 is still reported. EXACTLY and UNSPECIFIED keep their present results. I am putting the mode handling in a small static helper so the rule for the three modes sits in one place with a plain switch.

I am deliberately not applying the same clamp to the width. onLayout takes its rightEdge from getMeasuredWidth() and wraps whenever x + childWidth passes it. The width reported here therefore decides where layout wraps. Rows are built against pWidth, so their positions probably stay within the spec size already. The exception is a child with an explicit width larger than the space. If I clamped the width for such a child, onLayout would wrap before the very first child and leave an empty band above it. The height carries no such coupling, because onLayout only reads each row's maxLength for the step down. The width therefore keeps its current rule, and the comment has to say that explicitly.

Edge cases: with no visible children there is still one row. The content height is then the padding plus that row's maxLength, and the clamp can only lower it. A zero-sized AT_MOST spec now yields 0 instead of the padding plus the content height. That matches what resolveSize would do.

A test should measure with AT_MOST height smaller than the stacked rows and check that the measured height equals the spec size. It should also pass an EXACTLY width smaller than the horizontal padding with a MATCH_PARENT child and check that the child measures at width 0.

@@ -114,10 +114,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The space left after padding never drops below zero, so children are not measured
+        // against a negative size when the padding exceeds what the parent offers.
         final int widthSpecSize =
-                MeasureSpec.getSize(widthMeasureSpec) - getHorizontalPadding();
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getHorizontalPadding());
         final int heightSpecSize =
-                MeasureSpec.getSize(heightMeasureSpec) - getVerticalPadding();
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getVerticalPadding());
 
         // Reused across passes and cleared here, so rows, a read-only view of this same list,
         // changes with it.
@@ -166,15 +168,29 @@
             length2 = Math.max(length2, row.getPosition());
         }
 
-        // EXACTLY keeps the requested size; any other mode reports padding plus the content size.
+        // Width: EXACTLY keeps the requested size; any other mode reports padding plus the content
+        // size, since onLayout wraps against the measured width. Height: EXACTLY keeps the
+        // requested size, AT_MOST caps padding plus content at it, UNSPECIFIED reports it all.
         final int sizeWidth = widthSpecMode == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : getHorizontalPadding() + length2;
-        final int sizeHeight = heightSpecMode == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : getVerticalPadding() + length;
+        final int sizeHeight =
+                resolveMeasuredSize(heightMeasureSpec, getVerticalPadding() + length);
 
         setMeasuredDimension(sizeWidth, sizeHeight);
         // unmodifiableList wraps pendingRows without copying it.
         this.rows = Collections.unmodifiableList(pendingRows);
     }
 
+    private static int resolveMeasuredSize(int measureSpec, int contentSize) {
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(specSize, contentSize);
+            default:
+                return contentSize;
+        }
+    }
+
 }
